The avatar loaders take a width and a height, but barely use them. Profile pictures are always decoded at full resolution, so one large picture costs far more memory than the view needs. The phone's contact photo is scaled by height alone, so it can come out too narrow for a wide view and look blurred. Both kinds of photo should be scaled down as far as the requested width and height allow, and no further. A size of zero or less should set no limit. The order of the sources, the names, the photo flag and the default avatar must stay as they are.

loadContactAvatar, loadRecentAvatar and loadChatAvatar all accept width and height, so a caller may assume that the bitmap it gets suits the view it is about to fill. That is mostly untrue. width is only passed from one loader to another and never reaches any decoding. height reaches getAvatar, which reads the phone's photo, but it never reaches profilePicture. The contract that the signatures suggest is therefore kept for one source and one dimension only.

The profile picture is the first source tried, and it is the expensive one. profilePicture calls BitmapFactory.decodeFile with nothing but the path, so every pixel of avatar.png ends up on the heap. A stored picture of 2048 by 2048, requested at 480 by 480, takes about 16 MiB at four bytes per pixel. The contact info screen uses these loaders, so opening it for a contact with a large picture can pay that price for an image it shows much smaller.

The phone's photo has the opposite problem. getAvatar doubles inSampleSize while half the current height still reaches the requested height, and it never looks at the width. Take a photo of 960 by 960, requested at 1080 by 480. The present loop computes 960 / 2 = 480, finds that this is at least 480, and settles on a sample size of 2. The result is 480 by 480, which then has to be stretched across 1080 pixels, although the source has twice that resolution to offer.

Both problems come from the same gap: no single place turns a requested size into a sample size. I want one decoding helper that both sources go through. It reads the bounds first, picks the sample size from both dimensions, and then decodes the pixels. The two sources differ only in the BitmapFactory call, one on a byte array and one on a file path, so the helper can take that call as a lambda receiving the options.

The rule for the sample size is the existing one, extended to the width: keep doubling while the halved picture still covers the requested width and the requested height. For the 960 by 960 photo requested at 1080 by 480, the first check on the width is 480 >= 1080. It fails, so the sample size stays 1 and the full 960 by 960 comes back. For the 2048 by 2048 profile picture at 480 by 480, the halved sides are 1024, 512 and 256, so the sample size stops at 4. The result is 512 by 512, about 1 MiB.

I considered scaling to the exact requested size with a second bitmap. That would mean choosing between cropping and distorting, and probably the views already handle the fit themselves. Sampling by powers of two is what getAvatar already does, it keeps the aspect ratio, and it saves the memory during decoding rather than after it. The result can still be up to nearly twice the requested size in the tighter dimension, which is acceptable for an avatar.

Zero needs care, because fetchAvatar turns a missing height into 0. The present loop guards this with height > 0 and decodes at full size. With two dimensions, a value of zero or less should simply drop that dimension from the decision. In the loop this happens by itself, since a halved side is always at least zero. If both values are zero or less, however, the loop would keep doubling until the sample size overflows and a division by zero throws, so that case has to return a sample size of 1 before the loop starts.

This does change one result of fetchAvatar that is worth stating. With a width of 200 and no height, a phone photo of 720 by 720 is decoded in full today. Under the new rule the width alone limits it: 360 still covers 200 and 180 does not, so the photo comes back at 360 by 360. That is what the caller asked for by giving a width, and I will say so in a comment on fetchAvatar.

getAvatar is public and promises a photo scaled to about the given height, so its signature and its result should stay. I will move its body into a private function that also takes a width, and let getAvatar call it with a width of 0. Since 0 sets no limit, the height alone decides there and the sample size is the same as now. Other code probably relies on getAvatar, so I prefer this to adding a parameter to it.

Pictures that cannot be decoded must keep falling through to the next source. Today BitmapFactory returns null for a broken file, and the elvis chain in loadContactAvatar moves on. The helper sees such a file as bounds that are not positive after the first pass and returns null immediately, so the chain behaves the same. A missing file is still caught by the exists check before any decoding. The SecurityException handling around the contact photo stream stays where it is.

loadRecentAvatar and loadChatAvatar have the same body except for where the fallback name comes from. Both look up the contact, delegate to loadContactAvatar if there is one, and otherwise combine profilePicture with a name. Each copy would need the size threaded through in the same way, and the gap I am closing comes from a size that was not passed on. I will give them one shared private function taking the number and the saved name. The name still falls back to the number when no saved name exists.

The choice between a photo and the default avatar is also written out three times, so it goes into one small function. The triple keeps its meaning: the photo with true, or the default picture with false, and the name in both cases. The default avatar still comes from StartupTasks.decodeResource and is not scaled. It is a bundled resource of known size, and that helper serves more than this object, probably, so I leave it alone and note the exception in the comment of loadContactAvatar.

One thing remains to be checked on the calling side. ContactInfoScreen passes columnCount and maxLines as the two sizes, and avatarSize with CONTACT_IMAGE_HEIGHT to fetchAvatar. Until now a wrong width had no effect, and a wrong height affected only the phone photo. From now on both decide the resolution of profile pictures too. I expect these values to be pixel sizes, but it should be confirmed that none of them is a small count, because that would yield a very coarse picture.

Tests should pin the numbers with a PNG placed under ChatDataService.profilePictureDir. A 2048 by 2048 picture requested at 480 by 480 should come back as 512 by 512, and one requested at 0 by 0 should come back in full, which also proves that this case returns before the loop. A picture smaller than the request must not change size. A broken file must lead to the default avatar with false, and an unknown number must still yield the saved name or, without one, the number itself.

@@ -21,7 +21,8 @@
  * Hands the contact a list or a chat picked over to the contact info and send-contact screens
  * (the contact, the recent entry and its position, the shared contact's chat info, the avatar),
  * finds contacts by number, id or jid, and loads the avatar those screens show: the user's
- * profile picture or the phone's contact photo, else the default avatar.
+ * profile picture or the phone's contact photo, scaled down towards the size the screen asks
+ * for, else the default avatar.
  */
 object ContactManager {
     private var contact: ZangiContact? = null
@@ -164,7 +165,10 @@
     fun getContactByJid(jid: String?): ZangiContact? = getContactByNumber(jid)
 
     /** The phone's photo of the contact, scaled down to about the given height; null without one. */
-    fun getAvatar(extId: Long?, height: Int, context: Context?): Bitmap? {
+    fun getAvatar(extId: Long?, height: Int, context: Context?): Bitmap? = contactPhoto(extId, 0, height, context)
+
+    /** The phone's photo of the contact, scaled down as far as the given size allows; null without one. */
+    private fun contactPhoto(extId: Long?, width: Int, height: Int, context: Context?): Bitmap? {
         if (extId == null || context == null) return null
         val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, extId)
         val bytes = try {
@@ -172,54 +176,82 @@
         } catch (e: SecurityException) {
             null
         } ?: return null
+        return decodeScaled(width, height) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+    }
+
+    /** The profile picture stored for a number or profile key, scaled down as far as the given size allows, if any. */
+    private fun profilePicture(key: String?, width: Int, height: Int): Bitmap? {
+        if (key.isNullOrEmpty()) return null
+        val file = File(ChatDataService.profilePictureDir + key + "/avatar.png")
+        if (!file.exists()) return null
+        return decodeScaled(width, height) { options -> BitmapFactory.decodeFile(file.path, options) }
+    }
+
+    /**
+     * Runs the decoder twice: for the bounds only, then for the pixels at the sample size those
+     * bounds allow. Null when the picture cannot be decoded.
+     */
+    private fun decodeScaled(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        options.inSampleSize = 1
-        while (height > 0 && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two by which the picture can shrink and still cover the requested
+     * width and height. A requested side of zero or less sets no limit; without any limit the
+     * picture keeps its full size.
+     */
+    private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        if (width <= 0 && height <= 0) return sampleSize
+        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
         }
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-    }
-
-    /** The profile picture stored for a number or profile key, if any. */
-    private fun profilePicture(key: String?): Bitmap? {
-        if (key.isNullOrEmpty()) return null
-        val file = File(ChatDataService.profilePictureDir + key + "/avatar.png")
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        return sampleSize
     }
 
     /**
      * The contact's avatar, whether it is a photo (shown full screen) rather than the default
-     * picture, and the name to show.
+     * picture, and the name to show. A photo is scaled down as far as the given width and height
+     * in pixels allow; the default picture is not scaled.
      */
     fun loadContactAvatar(contact: ZangiContact?, key: String?, width: Int, height: Int, context: Context): Triple<Bitmap?, Boolean?, String?> {
-        val photo = profilePicture(contact?.ppUriSuffix) ?: profilePicture(key) ?: getAvatar(contact?.extId, height, context)
-        val name = contact?.name ?: contact?.displayName
-        return if (photo != null) Triple(photo, true, name) else Triple(defaultAvatar(context), false, name)
+        val photo = profilePicture(contact?.ppUriSuffix, width, height)
+            ?: profilePicture(key, width, height)
+            ?: contactPhoto(contact?.extId, width, height, context)
+        return avatarOrDefault(photo, contact?.name ?: contact?.displayName, context)
     }
 
     fun loadRecentAvatar(recent: RecentChat?, key: String?, width: Int, height: Int, context: Context): Triple<Bitmap?, Boolean?, String?> {
-        val contact = getContactByNumber(key)
-        if (contact != null) return loadContactAvatar(contact, key, width, height, context)
-        val photo = profilePicture(key)
-        val name = recent?.name ?: key
-        return if (photo != null) Triple(photo, true, name) else Triple(defaultAvatar(context), false, name)
+        return loadAvatarByNumber(key, recent?.name, width, height, context)
     }
 
     fun loadChatAvatar(chatInfo: ChatInfo?, number: String?, width: Int, height: Int, context: Context): Triple<Bitmap?, Boolean?, String?> {
-        val contact = getContactByNumber(number)
-        if (contact != null) return loadContactAvatar(contact, number, width, height, context)
-        val photo = profilePicture(number)
-        val name = chatInfo?.name ?: number
-        return if (photo != null) Triple(photo, true, name) else Triple(defaultAvatar(context), false, name)
-    }
-
+        return loadAvatarByNumber(number, chatInfo?.name, width, height, context)
+    }
+
+    /** The contact's avatar and whether it is a photo; without a height only the width limits the scaling. */
     fun fetchAvatar(contact: ZangiContact?, key: String?, width: Float, height: Int?, context: Context): Pair<Bitmap?, Boolean?> {
         val avatar = loadContactAvatar(contact, key, width.toInt(), height ?: 0, context)
         return Pair(avatar.first, avatar.second)
     }
 
+    /** The avatar of the contact with the number, else the picture stored for the number and the saved name. */
+    private fun loadAvatarByNumber(number: String?, savedName: String?, width: Int, height: Int, context: Context): Triple<Bitmap?, Boolean?, String?> {
+        val contact = getContactByNumber(number)
+        if (contact != null) return loadContactAvatar(contact, number, width, height, context)
+        return avatarOrDefault(profilePicture(number, width, height), savedName ?: number, context)
+    }
+
+    /** The photo marked as such, or the default picture when there is none, with the name to show. */
+    private fun avatarOrDefault(photo: Bitmap?, name: String?, context: Context): Triple<Bitmap?, Boolean?, String?> {
+        return if (photo != null) Triple(photo, true, name) else Triple(defaultAvatar(context), false, name)
+    }
+
     private fun defaultAvatar(context: Context): Bitmap? = StartupTasks.decodeResource(context, R.drawable.ic_default_contact_avatar_big)
 }
